Risk-factor entries in an exames complementares group can only be numbered in sequence: the first request gives FACTOR_RISCO_1, the next _2, and so on. Nothing lets a caller recreate an entry under a number it already had, such as number 3 after entries 1 and 2 were dropped, or keeps two entries from sharing a number. A group made with buildElement rather than cloned has no template, so it cannot hand out entries at all. Risk-factor entries should be creatable under a chosen number, never duplicated, and available from built groups too, while sequential numbering keeps working as it does now.

Today novaMedida takes the next value of counter, builds an element named id + ".FACTORES_RISCO.FACTOR_RISCO_" + i from the dummy template, sets its index to i and returns it. The only numbering policy is that running counter. A caller that wants a particular number has to call novaMedida repeatedly until the counter reaches it, and throw the unwanted elements away. Nothing records which numbers have been issued.

The second gap is the template. The comment on novaMedida says it depends on cloneElement having set dummy. buildElement also creates a FACTOR_RISCO element, puts it in the FACTORES_RISCO group and then forgets it. An ExamesComplElement set up with buildElement, as the form builder does for "SST.DADOS_SST.EXAMES_COMPL.COMPL", would probably hand a null template to the GenericElement copy constructor if anyone asked it for an entry. I keep the FACTOR_RISCO element that buildElement already creates, assign it to dummy, and still add it to facts exactly as now. The group built that way looks the same, but it can now serve as a source for numbered entries.

For the numbering I add a second novaMedida that takes the wanted number. It refuses numbers below 1 with an IllegalArgumentException. It refuses a number this group has already given out with an IllegalStateException that names the full element id. Used numbers go into a Set<Integer>, which needs the java.util imports. If the number is at or above counter, counter moves to number + 1. The existing novaMedida(SSTForm) becomes a one-line call to the new method with counter. Every number ever given out is below counter, so the sequential path can never collide and needs no search loop.

I could also let cloneElement copy the counter or the used set from its source, so a clone continues the source's numbering. A clone is a fresh entry whose risk factors start empty, though, so starting again at 1 is right. I leave the constructors and cloneElement alone.

Two examples, for group id "E". Today two calls to novaMedida give E.FACTORES_RISCO.FACTOR_RISCO_1 with index 1, then _2 with index 2, and counter ends at 3. With the change the same two calls go through novaMedida(f, 1) and novaMedida(f, 2) and give the same names and indexes, with counter again at 3. The second example is new: novaMedida(f, 3) gives FACTOR_RISCO_3 with index 3 and moves counter to 4. novaMedida(f, 1) is then still allowed and fills the gap. A following novaMedida(f) gives _4, and another novaMedida(f, 3) throws because 3 is taken.

Edge cases. A number equal to counter behaves like the sequential call. Zero or a negative number is rejected before anything changes, so counter and the set stay as they were. A duplicate is detected by the failed Set.add before counter moves, so a refused call leaves no trace either. Integer overflow of counter is not a realistic concern for a form's risk factors. HashSet is serializable, so the Serializable contract of the class still holds. The loader calls novaMedida(sst) one after another, so it keeps getting the same sequence as before.

Comments that these changes make false need mending. The file header says only cloneElement keeps a template and that entries get a running number. The counter comment says only novaMedida hands out numbers. The buildElement comment does not mention the template, and the novaMedida comment says only cloneElement sets dummy. I update each of them.

A test should pin down four things. Repeated novaMedida(f) calls must still yield _1, _2 with matching indexes. An explicit number must advance the sequential counter past it, while a lower free number stays allowed. Duplicates and numbers below 1 must be refused without changing later numbering. A group set up only with buildElement must now return entries copied from its own FACTOR_RISCO element.

@@ -1,12 +1,15 @@
 /*
  * Builds a grouped form entry for an EXAME with an N_TOTAL count and a FACTORES_RISCO group, and
  * hands out numbered risk-factor entries on demand. cloneElement keeps a copy of the source's
- * single FACTOR_RISCO entry as a template. novaMedida then creates each new entry from that
- * template with a running number.
+ * single FACTOR_RISCO entry as a template, and buildElement keeps the FACTOR_RISCO entry it
+ * creates. novaMedida then creates each new entry from that template, either with a running
+ * number or with a number chosen by the caller.
  */
 package pt.gov.symetor.gep.ru.form.sst.el;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.gov.symetor.gep.ru.form.sst.SSTForm;
 import pt.sylafen.forms2.form.AbstractForm;
@@ -17,9 +20,12 @@
 
 	private static final long serialVersionUID = 2818348459529781549L;
 	/**
-	 * Next number handed out by novaMedida; it starts at 1 and only grows.
+	 * Next number handed out by novaMedida(SSTForm); it starts at 1 and only grows. A number
+	 * chosen by the caller moves it past that number.
 	 */
 	private int counter = 1;
+	// numbers already given to a FACTOR_RISCO_ entry of this group
+	private Set<Integer> numeros = new HashSet<Integer>();
 	// template for the elements created by novaMedida
 	private GenericElement dummy;
 	
@@ -33,14 +39,16 @@
 	
 	/**
 	 * With group id "E", this adds E.EXAME, E.N_TOTAL, then group E.FACTORES_RISCO holding
-	 * E.FACTORES_RISCO.FACTOR_RISCO.
+	 * E.FACTORES_RISCO.FACTOR_RISCO. That FACTOR_RISCO entry also serves as the novaMedida template.
 	 */
 	public void buildElement(SSTForm f) {
 
     	addElement(new GenericElement(this.getId() + ".EXAME", f));
     	addElement(new GenericElement(this.getId() + ".N_TOTAL", f));
     	GenericGroup facts = new GenericGroup(this.getId() + ".FACTORES_RISCO", f);
-    	facts.addElement(new GenericElement(this.getId() + ".FACTORES_RISCO.FACTOR_RISCO", f));
+    	GenericElement factor = new GenericElement(this.getId() + ".FACTORES_RISCO.FACTOR_RISCO", f);
+    	facts.addElement(factor);
+    	dummy = factor;
     	addElement(facts);
 	}
 
@@ -57,15 +65,35 @@
 	}
 	
 	/**
-	 * Depends on cloneElement having set dummy. Under id "E", the first call yields
-	 * E.FACTORES_RISCO.FACTOR_RISCO_1 with index 1 and the next yields _2. The element is returned
+	 * Depends on buildElement or cloneElement having set dummy. Under id "E", the first call yields
+	 * E.FACTORES_RISCO.FACTOR_RISCO_1 with index 1 and the next yields _2; after a number chosen
+	 * through novaMedida(SSTForm, int) it continues above that number. The element is returned
 	 * to the caller, not added to this group.
 	 */
 	public GenericElement novaMedida(SSTForm f) {
 
-		int i = counter++;
-		GenericElement element = new GenericElement(this.getId() + ".FACTORES_RISCO.FACTOR_RISCO_" + i, f, dummy);
-		element.setIndex(i);
+		return novaMedida(f, counter);
+	}
+
+	/**
+	 * Creates the FACTOR_RISCO_ entry with the given number, for instance to restore an entry
+	 * under the number it was saved with. Later calls to novaMedida(SSTForm) continue after the
+	 * highest number given so far. A number below 1 or one already used by this group is refused.
+	 * The element is returned to the caller, not added to this group.
+	 */
+	public GenericElement novaMedida(SSTForm f, int numero) {
+
+		if (numero < 1) {
+			throw new IllegalArgumentException("Numero de factor de risco invalido: " + numero);
+		}
+		if (!numeros.add(numero)) {
+			throw new IllegalStateException("Factor de risco ja existe: " + this.getId() + ".FACTORES_RISCO.FACTOR_RISCO_" + numero);
+		}
+		if (numero >= counter) {
+			counter = numero + 1;
+		}
+		GenericElement element = new GenericElement(this.getId() + ".FACTORES_RISCO.FACTOR_RISCO_" + numero, f, dummy);
+		element.setIndex(numero);
 		return element;
 	}
 }
